The select-field tests can pass when they should fail. A list with a trailing comma, such as a stray comma after the last field, still compares equal. The "without an enabled fund-use rule" case only covers a bill type with no rule at all. It never shows that a disabled fund-use rule, or an enabled debt rule for the same bill type, still leads to the error. Both gaps should be closed.

The helper that prepares select fields for comparison splits the string on commas and sorts the parts. Java's single-argument split keeps empty parts that a leading or doubled comma leaves, so those would already fail. It silently drops trailing empty parts, though. With the present helper, "id,payee.name,actpayamt,payeetype," becomes four items and sorts to exactly CONDITION_FIELDS, so the test passes. A builder that glues fields together with a trailing separator would therefore go unnoticed. The null-rule case checks for a bare "id" with no trailing comma, and I want the same strictness when a rule is given.

Passing a limit of -1 to split keeps every empty part. The same input then yields five items, with "" sorted first, and the assertEquals against CONDITION_FIELDS fails, as it should. A correct "id,payee.name,actpayamt,payeetype" still yields the same four items, so no honest result is rejected. I considered asserting the raw string against a fixed order. The helper's comment says field order is not part of the contract, though, so keeping the sort and only tightening the split is the right scope.

The second gap is in the throwing case. The test is named for the absence of an *enabled* fund-use rule, but bei_transdetail currently has no rule of any kind. A lookup that ignored the enabled flag would still throw and pass. So would a lookup that queried the debt rule table by mistake. I will save two rules for bei_transdetail in the @BeforeAll setup, reusing the same entries. One is a fund-use rule in mon_matchrules with the enabled argument false. The other is an enabled rule in sar_debt_matchrules. The third argument to saveRule is probably the enabled flag, since the existing calls pass true and the header speaks of enabled rules. The lookup by bill type must still raise KDBizException with the same message naming 交易明细. That message stays word for word.

These saves only touch bei_transdetail, so the cas_bankjournal tests keep reading the same two rules. The debtRule handle still points at the cas_bankjournal debt rule. The header comment and the comment inside the throwing test both say bei_transdetail has no fund-use rule, which stops being true. I will reword both to say it has no *enabled* fund-use rule, and mention the disabled fund-use rule and the enabled debt rule. The helper's Javadoc will explain why the split keeps empty parts.

What the tests now pin down is twofold. Select fields for a real rule contain no empty items anywhere, including at the end. Only an enabled rule from the fund-use table satisfies the fund-use lookup; a disabled one or a debt rule does not.

@@ -2,7 +2,8 @@
  * Saves the same two condition entries under an enabled fund-use rule and an enabled debt rule for
  * one bill type. It then checks that the select fields built from them are the key id plus each
  * field the conditions name, once each. A null rule gives only id, and a bill type with no
- * fund-use rule throws naming its display name.
+ * enabled fund-use rule throws naming its display name, even when it has a disabled fund-use rule
+ * or an enabled debt rule.
  */
 package kd.tmc.sar.common.helper;
 
@@ -47,13 +48,19 @@
         // Kept so the rule object can be passed straight in; that must give the same fields as the
         // lookup by bill type.
         debtRule = saveRule("sar_debt_matchrules", "cas_bankjournal", true, "defdebttype", "debttype", null, entries);
+        // bei_transdetail gets a fund-use rule that is disabled and a debt rule that is enabled. Neither
+        // may count as its enabled fund-use rule, so the lookup by bill type must still fail.
+        saveRule("mon_matchrules", "bei_transdetail", false, "deffunduse", "funduse", null, entries);
+        saveRule("sar_debt_matchrules", "bei_transdetail", true, "defdebttype", "debttype", null, entries);
     }
 
     /**
-     * Sorted because the field order is not part of what is checked.
+     * Sorted because the field order is not part of what is checked. The limit -1 also keeps the
+     * empty items after a trailing comma, which split drops by default, so a list with a stray comma
+     * fails the comparison instead of passing with the empty item dropped.
      */
     private static List<String> sorted(String selectFields) {
-        return Arrays.stream(selectFields.split(",")).sorted().toList();
+        return Arrays.stream(selectFields.split(",", -1)).sorted().toList();
     }
 
     @Test
@@ -71,8 +78,8 @@
 
     @Test
     void withoutAnEnabledFundUseRuleThrowsNamingTheEntity() {
-        // bei_transdetail is registered, so its display name 交易明细 is known, but no fund-use rule
-        // is saved for it.
+        // bei_transdetail is registered, so its display name 交易明细 is known, but its only fund-use
+        // rule is disabled and its enabled rule is a debt rule, so it has no enabled fund-use rule.
         KDBizException e = assertThrows(KDBizException.class, () -> LargeFundQueryFieldBuilder.getBizBillSelectFields("bei_transdetail"));
         assertEquals("查询大额资金用途匹配规则失败，请维护单据类型“交易明细”的匹配规则。", e.getMessage());
     }
